Text the customer types during registration is used exactly as typed. A trailing space, which phone keyboards often add, can get a good email or phone number rejected, and it goes to the server with names and address parts. A name or street made only of spaces can count as filled in.

Spaces around names, email, phone number and address parts, including postcode, should not affect validation, the email check or what is saved, and the email handed back after saving should be clean too. A name, street number, street, suburb or postcode of only spaces should get the usual "enter all fields" message. Passwords must stay as typed.

The presenter passes typed text through untouched at every stage. The details step calls isValidEmail and isValidAusOptionalPhoneNumber on the raw properties, validateEmail hands its email argument straight to checkEmail, and saveCustomer passes firstName, lastName, phoneNumber and the delivery fields as they stand. The only clean-up is nullIfEmpty on some optional fields, and going by its name it only turns an empty string into null.

That matters because stray outer spaces are easy to type and hard to see. If the email is "ann@example.com " with one trailing space, isValidEmail receives the space as well and probably answers false, so the customer sees invalid_email beside an address that looks right. If the check happens to accept it, checkEmail is asked about a string that differs from the same address without the space, and insertCustomer can store that string.

With the new lines, the details step judges "ann@example.com", checkEmail receives "ann@example.com", and insertCustomer receives it too. An email without outer spaces gives the same value before and after, because trim returns equal text when there is nothing to cut. Spaces inside a value, such as in "0412 345 678", also stay, so the phone rule still sees the same grouping as today.

I do the trimming in the presenter, at each point where a value is checked or sent. One alternative is to clean the Customer object once at the start of saveCustomer. That would write into an object the caller owns and may still be showing in a form, and it would do nothing for validateDetails or validateEmail, which run separately. Trimming on use leaves the caller's object alone and covers all three entry points.

Another alternative is to put the trimming inside nullIfEmpty or isValidEmail. Both are imported extensions that other code probably uses, and nullIfEmpty is also applied to password here. A password may legitimately begin or end with a space, and cutting it would silently save something different from what the customer typed. For that reason password keeps its plain nullIfEmpty call in all three requests. The lat and lng values keep theirs as well, since they are coordinates and probably not typed by hand.

For the optional address parts I want trimming and the null conversion together, in that order. Take a deliveryUnitNumber of three spaces. Today nullIfEmpty gets a string of length 3, which is not empty, so the spaces probably go to the server. Trimmed first, the string is empty and becomes null, which is how an empty unit number is already treated. A unit number of " 4 " becomes "4". A small private helper, trimToNull, holds this pair of steps so that the two requests with an address cannot drift apart.

Trimming alone would open a new gap in the required fields. A firstName of two spaces probably gets past isBasicDetailsEmpty today, and it would then be sent as an empty string. A deliverySuburb made of spaces would be sent as null, and the customer would believe the address was complete. So the two validation steps have to refuse such values before saving starts, with the generic enter_all_fields message that those steps already use for missing input.

I keep that rule narrow on purpose. isBasicDetailsEmpty and isAddressDetailsEmpty decide which fields may be left empty, and their exact lists would still have to be checked in Customer. The new test, isOnlySpaces, therefore returns false for null and for an empty string, and true only when there is at least one character and all of them are whitespace. If a last name or a postcode may be left empty today, it still may be.

The unit number stays out of the refusal, because many addresses have none and dropping a few spaces there loses nothing. The phone number is also left out. The name isValidAusOptionalPhoneNumber suggests that an empty number is acceptable, so a number made only of spaces is judged as an empty one and probably passes. An email made only of spaces is trimmed to an empty string, and isValidEmail should refuse that with invalid_email.

The order of the checks in the details step needs care. The name check goes after isBasicDetailsEmpty and before the email check, and it uses ?: false like the first one. A null customer therefore passes both and still ends at invalid_email, as now. In the address step a null customer already fails the first condition through ?: true, so the second condition only matters for a real customer. The comment about the null customer has to mention both checks, otherwise it becomes false.

In the success handler, the presenter copies the local email onto the customer returned by the server before calling finishSaving. If that copy stayed raw, the view would receive "ann@example.com " while the server holds the version without the space, and whatever the view does with it next would start from the wrong value. I trim the copy as well. The same line serves updates, where it does no harm to an email that is already clean.

Failure behaviour does not move. insertCustomer still uses customer.email!!, now followed by trim, so a null email throws at the same point while the request is being built. The names and the phone number use a safe call, so a null stays null. The two log messages in validateEmail will print the trimmed address, because that is the one the server answered about.

The presenter is handed out as RegisterContract.Presenter, so the overridden signatures must stay as they are, and they do. The helpers are private, and no new string resource is needed. What a caller can notice is limited to cleaner values in requests and in finishSaving, outer spaces no longer failing the email or phone check, and the refusal of names and address parts made only of spaces.

Tests should pin down the arguments given to a mocked CustomerHttp. Useful cases are an email with outer spaces in validateEmail and in an insert, a unit number of spaces arriving as null in both address requests, and a password of " secret " arriving unchanged. For validation, a firstName of two spaces and a suburb of spaces should each show enter_all_fields, an email with a trailing space should proceed, and a null customer on the details step should still show invalid_email. One more case should assert that the Customer passed to saveCustomer keeps its original text.

@@ -6,6 +6,9 @@
  * customer the server returns to the view. Each request's subscription goes into disposables
  * through addDisposable, and after detachView the view is null, so every view?. call becomes a
  * no-op.
+ *
+ * Names, email, phone number and address parts are trimmed wherever they are checked or sent. The
+ * customer passed in is never modified, and the password is always used exactly as typed.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -55,20 +58,24 @@
             RegistrationStep.SELECT_STORE -> validates = (customer?.clientId ?: 0) > 0
             RegistrationStep.UPDATE_DETAILS -> {
                 // The checks run in order and only the first failure sets the message. A null
-                // customer gets past this check through ?: false, then fails the email check with
-                // invalid_email.
+                // customer gets past the first two checks through ?: false, then fails the email
+                // check with invalid_email.
                 if (customer?.isBasicDetailsEmpty() ?: false) validates = false
-                else if (customer?.email?.isValidEmail() != true) {
+                else if (customer?.hasOnlySpacesInName() ?: false) validates = false
+                else if (customer?.email?.trim()?.isValidEmail() != true) {
                     validates = false
                     errorMessage = R.string.invalid_email
-                } else if (customer?.phoneNumber?.isValidAusOptionalPhoneNumber() != true) {
+                } else if (customer?.phoneNumber?.trim()?.isValidAusOptionalPhoneNumber() != true) {
                     validates = false
                     errorMessage = R.string.invalid_phone_number
                 }
             }
             // Unlike the details step, a null customer counts as empty here through ?: true, so it
             // fails with the generic message.
-            RegistrationStep.UPDATE_ADDRESS -> if (customer?.isAddressDetailsEmpty() ?: true) validates = false
+            RegistrationStep.UPDATE_ADDRESS -> {
+                if (customer?.isAddressDetailsEmpty() ?: true) validates = false
+                else if (customer?.hasOnlySpacesInAddress() ?: true) validates = false
+            }
             else -> {
             }
         }
@@ -85,16 +92,18 @@
         // An accountId of 0 falls back to clientId; for example, accountId 0 and clientId 12 send
         // 12.
         val accountOrClientId = if (OOApplication.accountId == 0) OOApplication.clientId else OOApplication.accountId
-        val subs = customerService.checkEmail(accountOrClientId, email)
+        // The server is asked about the same trimmed address that saveCustomer sends on insert.
+        val trimmedEmail = email.trim()
+        val subs = customerService.checkEmail(accountOrClientId, trimmedEmail)
                 .defaultSubscribeAndObserveWithLoader(view, R.string.checking_email)
                 .subscribe({
                     // The action runs only when the server reports success; otherwise the server's
                     // message is shown and the caller's flow stops.
                     if (it.isSuccess) {
-                        OOApplication.logToCrashlytics(TAG, "$email is valid")
+                        OOApplication.logToCrashlytics(TAG, "$trimmedEmail is valid")
                         action.invoke()
                     } else {
-                        OOApplication.logToCrashlytics(TAG, "$email is invalid")
+                        OOApplication.logToCrashlytics(TAG, "$trimmedEmail is invalid")
                         view?.showMessage(it.message.toString())
                     }
                 }, { e ->
@@ -122,9 +131,9 @@
                         customer.accessToken,
                         customer.clientId,
                         OOApplication.accountId,
-                        customer.firstName,
-                        customer.lastName,
-                        customer.phoneNumber,
+                        customer.firstName?.trim(),
+                        customer.lastName?.trim(),
+                        customer.phoneNumber?.trim(),
                         customer.age,
                         customer.gender,
                         customer.password?.nullIfEmpty()
@@ -135,19 +144,19 @@
                         customer.accessToken,
                         customer.clientId,
                         OOApplication.accountId,
-                        customer.firstName,
-                        customer.lastName,
-                        customer.phoneNumber,
+                        customer.firstName?.trim(),
+                        customer.lastName?.trim(),
+                        customer.phoneNumber?.trim(),
                         customer.age,
                         customer.gender,
-                        customer.deliveryUnitNumber?.nullIfEmpty(),
-                        customer.deliveryStreetNumber?.nullIfEmpty(),
-                        customer.deliveryStreet?.nullIfEmpty(),
-                        customer.deliverySuburb?.nullIfEmpty(),
+                        customer.deliveryUnitNumber?.trimToNull(),
+                        customer.deliveryStreetNumber?.trimToNull(),
+                        customer.deliveryStreet?.trimToNull(),
+                        customer.deliverySuburb?.trimToNull(),
                         customer.password?.nullIfEmpty(),
                         customer.lat?.nullIfEmpty(),
                         customer.lng?.nullIfEmpty(),
-                        customer.postcode?.nullIfEmpty()
+                        customer.postcode?.trimToNull()
                 )
             }
         } else {
@@ -157,20 +166,20 @@
             customerService.insertCustomer(
                     customer.clientId,
                     OOApplication.accountId,
-                    customer.email!!,
-                    customer.firstName,
-                    customer.lastName,
-                    customer.phoneNumber,
+                    customer.email!!.trim(),
+                    customer.firstName?.trim(),
+                    customer.lastName?.trim(),
+                    customer.phoneNumber?.trim(),
                     customer.age,
                     customer.gender,
-                    customer.deliveryUnitNumber?.nullIfEmpty(),
-                    customer.deliveryStreetNumber?.nullIfEmpty(),
-                    customer.deliveryStreet?.nullIfEmpty(),
-                    customer.deliverySuburb?.nullIfEmpty(),
+                    customer.deliveryUnitNumber?.trimToNull(),
+                    customer.deliveryStreetNumber?.trimToNull(),
+                    customer.deliveryStreet?.trimToNull(),
+                    customer.deliverySuburb?.trimToNull(),
                     customer.password?.nullIfEmpty(),
                     customer.lat?.nullIfEmpty(),
                     customer.lng?.nullIfEmpty(),
-                    customer.postcode?.nullIfEmpty()
+                    customer.postcode?.trimToNull()
             )
         })
                 .defaultSubscribeAndObserveWithLoader(view, R.string.saving_details)
@@ -181,11 +190,11 @@
                     if (returnedCustomer == null) {
                         view?.showMessage(it.message.toString())
                     } else {
-                        // isSocialMediaAccount and email are copied from the local customer, and
-                        // the local accessToken is kept when the response's is null or empty, so
-                        // the view always gets these values.
+                        // isSocialMediaAccount and the trimmed email are copied from the local
+                        // customer, and the local accessToken is kept when the response's is null
+                        // or empty, so the view always gets these values.
                         returnedCustomer.isSocialMediaAccount = customer.isSocialMediaAccount
-                        returnedCustomer.email = customer.email
+                        returnedCustomer.email = customer.email?.trim()
                         if (returnedCustomer.accessToken.isNullOrEmpty())
                             returnedCustomer.accessToken = customer.accessToken
                         view?.finishSaving(returnedCustomer, true)
@@ -199,4 +208,30 @@
                 })
         addDisposable(subs)
     }
+
+    /**
+     * Trims a typed value and then applies nullIfEmpty, so a field holding only spaces is sent the
+     * same way as a field left empty. Not meant for the password, which must stay as typed.
+     */
+    private fun String.trimToNull(): String? = trim().nullIfEmpty()
+
+    /**
+     * True when the value has at least one character and all of them are whitespace. Null and empty
+     * values give false, because isBasicDetailsEmpty and isAddressDetailsEmpty decide which fields
+     * may be left empty.
+     */
+    private fun String?.isOnlySpaces(): Boolean = this != null && isNotEmpty() && isBlank()
+
+    private fun Customer.hasOnlySpacesInName(): Boolean =
+            firstName.isOnlySpaces() || lastName.isOnlySpaces()
+
+    /**
+     * The unit number is left out on purpose: many addresses have none, so spaces typed there are
+     * simply dropped when the customer is saved.
+     */
+    private fun Customer.hasOnlySpacesInAddress(): Boolean =
+            deliveryStreetNumber.isOnlySpaces()
+                    || deliveryStreet.isOnlySpaces()
+                    || deliverySuburb.isOnlySpaces()
+                    || postcode.isOnlySpaces()
 }
